The login code screen says a code has been sent to the masked number as soon as it opens, before the request has been answered, and the text stays the same if the send fails. The hint should follow the send: in progress, sent, or failed with a prompt to send again. Numbers that are not 11 characters long keep the layout's own text. The resend countdown belongs to the same picture. It should change on whole seconds of the remaining wait, and a late send result must not start it again once the screen is destroyed.

The hint on this screen makes a claim that the code has no basis for. `init` reads `phone` from the intent and, if its length is 11, immediately writes "已向 … 发送验证码" into `tvHint`. At that moment no request has been answered. The text is a statement about a finished send, but it depends only on the length of the number.

The failure case is worse than the early claim. In the `sendVerifyCode` callback, the success branch shows a toast and calls `performCountdown()`, while the failure branch only calls `performCountdown()`. Neither branch touches `tvHint`. After a failed send, the hint still says that a code went out, so someone may wait for a message that is not coming. Whether the view model shows its own error still has to be checked, but even then the standing text on the screen contradicts it.

The countdown has a related problem with its lifetime. `performCountdown` creates a `CountDownTimer`, and `onDestroy` cancels whichever timer exists at that point. If a send result arrives after `onDestroy`, the callback calls `performCountdown()` again and starts a fresh timer that nothing cancels. That timer holds the destroyed activity until the wait runs out. The view model probably outlives the activity when the configuration changes, so this order of events looks possible.

The hint needs to know the state of the send, and there are three states worth showing: in progress, sent and failed. I model them as a small private enum, `SendStatus`, with a nullable `sendStatus` field that is null until the first attempt. A boolean such as "sent" cannot separate a running request from a failed one, and those two need different texts. One function, `updateSendStatus`, stores the status and writes the hint, so the field and the text cannot drift apart.

I considered deriving the hint from `VerifyCodeSendState` instead. This class only asks it whether a send is allowed, how long the wait is, and tells it when a send finishes. A remaining wait of zero could mean a failure or an expired wait after a success, so the number alone cannot choose the text. The callback already receives `success`, which is exactly the missing fact, so the activity is the right place to keep it.

The refused send needs care. When `markSendingIfAllowed` returns false, no request is made and the screen only refreshes the countdown. If this screen already has a status, that status must survive: a refused tap during a running request must not turn "in progress" into "sent", and a failed send must not become a success. If the status is still null, the screen has just opened while an earlier attempt holds the wait. There I keep today's wording and treat the code as sent, hence `sendStatus ?: SendStatus.SENT`.

That last choice is an assumption. If the earlier attempt is still in flight from another instance of the screen, the hint is ahead of the facts for a moment, as it is today. Getting this exactly right would need the shared state to report why it refuses, and that is a change to a different class. I prefer to leave that gap, and the comment at the branch states that the code is taken as sent.

For the countdown, `lifecycleScope` is the natural owner, because it is cancelled when the activity is destroyed. A coroutine launched there after destruction never runs its body, so a late callback cannot start the countdown again. With the job in `countdownJob`, cancelling before each restart works as it does with the timer. The `onDestroy` override exists only to cancel the timer, so it has no remaining purpose. An `isDestroyed` check around the present timer would also close the hole, but it would leave two lifetime mechanisms side by side.

The coroutine must not count down by subtracting 1000 after each delay, because delays can run late and the error would add up. I take a deadline from `SystemClock.elapsedRealtime()` and recompute the remaining time after every delay. I also considered asking `remainingMillis` again on each pass. That would depend on how it behaves during a running request, and a value that did not fall could keep the loop spinning with very short delays. Every send path already calls `performCountdown()`, so a single read of the wait per start is enough.

The length of each delay matters too. The display rounds up through `toCountdownSeconds`, while the timer ticks every 1000 ms from wherever it starts. With a wait of 1500 ms, the present code shows 2, ticks about a second later with roughly 500 ms left and shows 1, and finishes about half a second after that. So 2 stays for about a second and 1 for only half of one. Waiting until the next whole second fixes this: 2 stays for 500 ms and 1 for a full 1000 ms, and the end still falls at 1500 ms.

The helper for that delay is `(this - 1L) % 1000L + 1L`. For 60000 it gives 1000, and for 59001 it gives 1, after which 59000 ms remain and the display moves from 60 to 59. It never returns less than 1 for a positive wait, so the loop always suspends before it recomputes. A wait of zero or less skips the loop and goes straight to `setCountdownValue(0)`, which matches the present early return.

Take an 11-digit number whose first send fails. Under the present lines, the hint reads "已向 … 发送验证码" from the opening through the failure and afterwards. Under the new lines it reads "正在向 … 发送验证码" while the request runs, then "向 … 发送验证码失败，请重新发送". If a later resend succeeds, it goes through the in-progress text again and ends at the familiar "已向 … 发送验证码". A number of any other length still leaves `tvHint` alone in every state, because `updateSendStatus` returns before it writes.

The order inside `performSendCode` is important. The status becomes `SENDING` before `sendVerifyCode` is called, so a callback that fires synchronously cannot be overwritten by it. In the callback, `markSendFinished` still comes first and `performCountdown()` still comes after it, so the countdown reads the wait that the finished send leaves. Once the status is handled, the two branches differ only in the toast, so the countdown call can stand once after them. `LoginPhoneActivity` opens this screen with a context and a phone, and that entry point is unaffected.

Tests should pin down the hint in each state: in progress before the callback, sent after a success, failed after a failure, and unchanged layout text for a number of another length. A refused resend during a running request should keep the in-progress text, and opening the screen during an existing wait should show the sent text. For the countdown, a 1500 ms wait should show 2, then 1 after 500 ms, then the resend button at 1500 ms. One more test should deliver the send result after destruction and check that no countdown runs. Any existing test that reads the hint right after opening would need a look, since that text is now the in-progress one.

@@ -2,9 +2,10 @@
  * Runs the verification-code login screen for a phone number passed in through open. On start it
  * reads the number, requests a code and focuses the code input. A completed code goes to
  * loginVerifyCode. Whether a send is allowed, and how long the wait is, comes from
- * VerifyCodeSendState, keyed by phone and the LOGIN scene. A CountDownTimer mirrors that wait by
- * swapping the countdown text and the resend button, and it is cancelled before each restart and
- * in onDestroy.
+ * VerifyCodeSendState, keyed by phone and the LOGIN scene. A coroutine on lifecycleScope mirrors
+ * that wait by swapping the countdown text and the resend button. It is cancelled before each
+ * restart, and lifecycleScope ends it when the activity is destroyed. The hint above the input
+ * follows the send itself: in progress, sent or failed.
  */
 package com.lorretia.app.ui.login
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.fly.verify.FlyVerify
@@ -28,6 +29,7 @@
 import com.lorretia.app.utils.KeyboardUtils
 import com.lorretia.app.utils.PageRouter
 import com.lorretia.app.view.Toasty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -45,24 +47,36 @@
         }
     }
 
+    /**
+     * What this screen knows about the latest send, which decides the hint text.
+     */
+    private enum class SendStatus {
+        // 发送中
+        SENDING,
+
+        // 已发送
+        SENT,
+
+        // 发送失败
+        FAILED
+    }
+
     private val loginViewModel: LoginUserViewModel by viewModels()
 
-    private var countdownTimer: CountDownTimer? = null
+    // Null until the first call to performSendCode has decided what to show.
+    private var sendStatus: SendStatus? = null
+    private var countdownJob: Job? = null
     private var countdownValue = 60
     // 手机号码
     var phone: String = ""
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         setBackgroundColor(Color.WHITE)
 
         // 获取手机号
         phone = intent.getStringExtra("phone") ?: ""
-        // Only an 11-character number gets the masked hint. Any other length, including empty when
-        // the extra is missing, leaves the layout's own text.
-        if (phone.length == 11) {
-            viewBinding.tvHint.text = "已向 ${phone.maskPhone()} 发送验证码"
-        }
+        // The hint is not written here, because nothing has been sent yet. updateSendStatus writes
+        // it once a send has started.
 
         // 返回
         viewBinding.toolbar.setOnSingleClickListener { finish() }
@@ -97,24 +111,22 @@
     private fun performCountdown(
         millis: Long = VerifyCodeSendState.remainingMillis(phone, SendVerifyCodeSceneEnum.LOGIN)
     ) {
-        // Cancelling first keeps only one timer running, since every send path calls back into
+        // Cancelling first keeps only one countdown running, since every send path calls back into
         // this method.
-        countdownTimer?.cancel()
-        if (millis <= 0L) {
+        countdownJob?.cancel()
+        // A send result can arrive after the activity is destroyed. lifecycleScope is cancelled by
+        // then, so the body does not run and no countdown outlives the screen.
+        countdownJob = lifecycleScope.launch {
+            // The remaining time is always taken from the deadline, so late wake-ups do not add up.
+            val deadline = SystemClock.elapsedRealtime() + millis
+            var remaining = millis
+            while (remaining > 0L) {
+                setCountdownValue(remaining.toCountdownSeconds())
+                delay(remaining.millisToNextSecond())
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
             setCountdownValue(0)
-            return
-        }
-        // The value is set before the timer starts, so the view updates within this call.
-        setCountdownValue(millis.toCountdownSeconds())
-        countdownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setCountdownValue(millisUntilFinished.toCountdownSeconds())
-            }
-
-            override fun onFinish() {
-                setCountdownValue(0)
-            }
-        }.also { it.start() }
+        }
     }
 
     /**
@@ -163,14 +175,39 @@
         }
     }
 
+    /**
+     * Records the state of the latest send and writes the matching hint, so the text never claims
+     * a code was sent while the request is still running or after it has failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendStatus(status: SendStatus) {
+        sendStatus = status
+        // Only an 11-character number gets the masked hint. Any other length, including empty when
+        // the extra is missing, leaves the layout's own text.
+        if (phone.length != 11) {
+            return
+        }
+        val maskedPhone = phone.maskPhone()
+        viewBinding.tvHint.text = when (status) {
+            SendStatus.SENDING -> "正在向 $maskedPhone 发送验证码"
+            SendStatus.SENT -> "已向 $maskedPhone 发送验证码"
+            SendStatus.FAILED -> "向 $maskedPhone 发送验证码失败，请重新发送"
+        }
+    }
+
     // 发送验证码
     private fun performSendCode(showLoading: Boolean = true) {
         // If the shared state refuses a new send, no request is made and the countdown is only
         // refreshed from the remaining time.
         if (!VerifyCodeSendState.markSendingIfAllowed(phone, SendVerifyCodeSceneEnum.LOGIN)) {
+            // A status this screen already knows is kept. Without one, the screen was opened
+            // during the wait of an earlier send, so the code is taken as sent.
+            updateSendStatus(sendStatus ?: SendStatus.SENT)
             performCountdown()
             return
         }
+        // Set before the request starts, so that its result always comes later.
+        updateSendStatus(SendStatus.SENDING)
         performCountdown()
         if (showLoading) {
             showLoading()
@@ -179,15 +216,14 @@
             if (showLoading) {
                 dismissLoading()
             }
-            // The result is recorded before the countdown is recomputed, so both branches read the
+            // The result is recorded before the countdown is recomputed, so the countdown reads the
             // wait that markSendFinished leaves.
             VerifyCodeSendState.markSendFinished(phone, SendVerifyCodeSceneEnum.LOGIN, success)
+            updateSendStatus(if (success) SendStatus.SENT else SendStatus.FAILED)
             if (success) {
                 Toasty.show("验证码发送成功")
-                performCountdown()
-            } else {
-                performCountdown()
-            }
+            }
+            performCountdown()
         }
     }
 
@@ -199,16 +235,17 @@
         return ((this + 999L) / 1000L).toInt()
     }
 
+    /**
+     * For a positive wait, the time until toCountdownSeconds gives the next lower number, so 59001
+     * gives 1, 1500 gives 500 and 1000 gives 1000. The result is never below 1.
+     */
+    private fun Long.millisToNextSecond(): Long {
+        return (this - 1L) % 1000L + 1L
+    }
+
     override fun inflateViewBinding(): ActivityLoginCodeBinding {
         return ActivityLoginCodeBinding.inflate(layoutInflater)
     }
 
     override fun getPageName(): String = "登录验证码页面"
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping the timer keeps its callbacks from touching this activity's views after it is
-        // destroyed.
-        countdownTimer?.cancel()
-    }
 }
